Viewing conditions can only be built with two kinds of adaptation to the white point: full adaptation, or whatever the model estimates from the adapting luminance and surround. A caller who knows the eye is partly adapted, for instance with a tinted screen in a differently lit room, cannot say so, and the degree actually used cannot be read back from the result.

Let callers build conditions with a degree of adaptation of their own, from 0 for none to 1 for full, with values outside that range held to it. Every set of conditions should report the degree it used. Conditions built the existing way must keep their present values.

The degree of adaptation decides how strongly each cone channel is scaled towards the white. Today make settles it from a boolean, the adapting luminance and the surround. When discountingIlluminant is true the local d is 1.0f; otherwise it comes from an expression in adaptingLuminance and the factor f, which itself comes from surround. After the clamp, d is folded into the three rgbD gains and then forgotten: the constructor receives rgbD but not d.

That leaves a gap in the one input that differs most between real situations. Somebody looking at a warm screen in a cool room is adapted to neither white completely, and the application may have a better figure than the estimate. It has no honest way to pass that figure in. Tuning adaptingLuminance or surround until d lands in the right place is no substitute, because surround also sets c and nc, so the rest of the result would move as well.

Some numbers make the limits concrete. With adaptingLuminance 50 and surround 2, f is 1.0 and the exponent is (-50 - 42) / 92, which is -1, so d is 1 - 0.36788 / 3.6, about 0.898. For a white whose cone response in one channel is 80, 100 / 80 is 1.25 and the gain is about 1.224. Setting the boolean gives d 1 and a gain of 1.25. A caller who wants 0.95 at that same luminance and surround should get 1.2375, and one who wants 0.5 should get 1.125, and neither can be reached today without changing another input. With surround 0 the factor is 0.8 and the estimate is only about 0.718, so the distance to full adaptation is wider still.

I want the full calculation to take the degree as a number, and make to become the place that picks that number. So the existing body moves under a new public method, makeWithAdaptation, whose last parameter is degreeOfAdaptation, and make keeps its signature and delegates. It passes 1.0f when the illuminant is discounted and the estimate otherwise. There is then a single path from inputs to finished conditions, and the two entry points cannot drift apart in how they derive the other factors.

Another option is to overload make with a float in place of the boolean. Java would resolve it, but two calls that differ only in whether the last argument reads true or 1.0f are easy to misread, and a distinct name says what the number means. A second option is to let callers supply rgbD themselves. That pushes the cone-space arithmetic onto them and permits gains that correspond to no degree at all, so I prefer to accept one number and keep the gain formula where it is.

The estimate needs f, and the main calculation needs f too, for c and for the value handed to the constructor as nc. Rather than write the surround mapping twice I put it in a small private helper, surroundFactor, and have estimateAdaptation use it. The arithmetic keeps the same constants, the same float types and the same order of operations, so what make returns for a given set of inputs should keep its present values. That matters because ColorAppearanceModel reads ViewingConditions.DEFAULT and divides by its aw, and a drift there would shift computed colours.

The clamp stays in the shared path, after the degree arrives. It already covers an estimate that leaves the range, and it now covers a caller's argument in the same way: 1.4 behaves as 1 and -0.2 behaves as 0. Throwing for such values would be stricter than the way the estimate is treated, and a degree blended from measurements can easily overshoot slightly. A NaN passes through Math.min and Math.max and yields NaN gains, just as a NaN luminance does through the estimate now, so I leave that alone.

I also keep the clamped value as a public final field d, in line with the other factors the class exposes. It is useful beyond inspection: a caller can build conditions with make, read the estimate from d, and choose something between it and 1 for a second set. Since it is stored after clamping, it always matches the degree that rgbD was made with. The constructor is private, so the additional parameter affects only the return statement here, and existing readers of the other fields still compile unchanged.

Surround keeps its role when the degree is given explicitly: it still selects c and nc. That matches what happens now with the boolean set, where only d is replaced, and the Javadoc should say so, because a reader might assume that an explicit degree makes surround irrelevant. The opening comment of the file describes make alone, so it needs to mention the second way in.

A test should first pin compatibility: make with the boolean true and makeWithAdaptation with 1.0f agree on every field, and make with it false agrees with makeWithAdaptation given the first result's d. Next, a degree of 0 gives gains of 1 in all three channels, within float tolerance, while 0.5 gives gains midway between those for 0 and 1. Finally, 1.4 and -0.2 report d as 1 and 0, and luminance 50 with surround 2 reports about 0.898. Comparing c and nc across different degrees would confirm that only the adaptation side moves.

@@ -1,8 +1,9 @@
 /*
  * make runs once for each set of inputs. It turns a white point, an adapting luminance, a
  * background lightness and a surround into cone-space gains and compression factors, kept in
- * public final fields for later appearance calculations. DEFAULT is built by the same make call
- * when the class loads.
+ * public final fields for later appearance calculations. DEFAULT is built by make when the class
+ * loads. makeWithAdaptation does the same work for a caller who knows how far the eye has adapted
+ * to the white, where make offers only an estimate or full adaptation.
  */
 package app.core;
 
@@ -24,42 +25,63 @@
     public final float ncb;
     public final float c;
     public final float nc;
+    /**
+     * The degree of adaptation to the white that rgbD was built with, from 0 (none) to 1 (full).
+     */
+    public final float d;
     public final float[] rgbD;
     public final float fl;
     public final float flRoot;
     public final float z;
 
-    private ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl,
-            float flRoot, float z) {
+    private ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float d, float[] rgbD,
+            float fl, float flRoot, float z) {
         this.n = n;
         this.aw = aw;
         this.nbb = nbb;
         this.ncb = ncb;
         this.c = c;
         this.nc = nc;
+        this.d = d;
         this.rgbD = rgbD;
         this.fl = fl;
         this.flRoot = flRoot;
         this.z = z;
     }
 
+    /**
+     * Builds the conditions with full adaptation to the white if the illuminant is discounted, and
+     * otherwise with the degree estimated from the adapting luminance and the surround.
+     */
     public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
             float surround, boolean discountingIlluminant) {
+        float degreeOfAdaptation = discountingIlluminant
+                ? 1.0f
+                : estimateAdaptation(adaptingLuminance, surround);
+        return makeWithAdaptation(whitePoint, adaptingLuminance, backgroundLstar, surround, degreeOfAdaptation);
+    }
+
+    /**
+     * Builds the conditions for an eye that has adapted to the white by a known degree, such as
+     * one looking at a tinted screen in a room lit differently. The surround still sets c and nc;
+     * only the adaptation is taken from the caller.
+     *
+     * @param degreeOfAdaptation 0 for no adaptation to the white, 1 for full adaptation; values
+     *         outside that range are held to it
+     */
+    public static ViewingConditions makeWithAdaptation(float[] whitePoint, float adaptingLuminance,
+            float backgroundLstar, float surround, float degreeOfAdaptation) {
         float[][] m = ColorTransforms.XYZ_TO_CONE;
         float rW = whitePoint[0] * m[0][0] + whitePoint[1] * m[0][1] + whitePoint[2] * m[0][2];
         float gW = whitePoint[0] * m[1][0] + whitePoint[1] * m[1][1] + whitePoint[2] * m[1][2];
         float bW = whitePoint[0] * m[2][0] + whitePoint[1] * m[2][1] + whitePoint[2] * m[2][2];
-        // Maps surround to f: 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0.
-        float f = 0.8f + surround / 10.0f;
+        float f = surroundFactor(surround);
         // c follows f piecewise. Surround 2 gives f 1.0 and c = lerp(0.59, 0.69, 1.0) = 0.69;
         // surround 0 gives 0.525.
         float c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
-        float d = discountingIlluminant
-                ? 1.0f
-                : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-        // Clamped so the degree of adaptation stays within 0 to 1, whatever the luminance and
-        // surround produce.
-        d = Math.max(0.0f, Math.min(1.0f, d));
+        // Clamped so the degree of adaptation stays within 0 to 1, whatever the estimate produces
+        // or the caller asks for.
+        float d = Math.max(0.0f, Math.min(1.0f, degreeOfAdaptation));
         // With d at 1, each channel is scaled so the white reaches 100. With d at 0, each gain is
         // 1 and no adaptation is applied.
         float[] rgbD = {d * (100.0f / rW) + 1.0f - d, d * (100.0f / gW) + 1.0f - d, d * (100.0f / bW) + 1.0f - d};
@@ -87,7 +109,21 @@
         // by nbb.
         float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
         // ncb takes nbb's value and nc takes f; flRoot is fl raised to the quarter power.
-        return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, c, f, d, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+    }
+
+    /** Maps surround to f: 0 gives 0.8, 1 gives 0.9 and 2 gives 1.0. */
+    private static float surroundFactor(float surround) {
+        return 0.8f + surround / 10.0f;
+    }
+
+    /**
+     * Estimates the degree of adaptation, not yet clamped. It rises with the adapting luminance
+     * towards the surround's factor.
+     */
+    private static float estimateAdaptation(float adaptingLuminance, float surround) {
+        float f = surroundFactor(surround);
+        return f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
     }
 
     private static float lerp(float start, float stop, float amount) {
